The invite list check covers a device shared with a single friend and always opens the menu on the top row. With one row, deleting the chosen person looks the same as deleting whoever comes first or clearing the whole list, so an owner could revoke the wrong person's access and nothing would fail. We want coverage for a device shared with two friends: deleting one must revoke only that friend's share, and the other must keep access and stay in the list. The result must not depend on row order. The existing single-friend coverage stays.

The present case seeds two accounts and one device, so the invite list it opens holds one friend. It waits for friend@revoke.test to appear, takes invites.getChildAt(0), clicks iv_invite_more on it and then tv_delete in the dialog. With one row, position 0 and the friend's row are the same thing, and the case never has to say which one it means.

That leaves a gap in what a pass proves. Suppose the delete action took the first entry of the list instead of the entry whose menu was opened. With friend@revoke.test alone, the first entry is the right entry and the server drops the right share. Suppose instead that it revoked every share of the device. The friend's shares would still end up empty and the text would still vanish. Neither mistake can show until a second invitee is present.

So I want a second case with first@pick.test and second@pick.test both invited to one device. After one is deleted, the server must list nothing for that friend and still list K3C0702 for the other, and the list on screen must agree. I prefer a separate case to putting a third account into the existing one. That one goes on to check the way back to the share screen once its friend is gone, and a remaining invitee would change the state it checks.

Two rows make position a poor handle. I do not know whether the list puts the oldest or the newest share on top, and the case should not fix that order by accident. I therefore look a row up by the account it shows. The platform's findViewsWithText collects the views carrying the text, and RecyclerView's findContainingItemView climbs from such a view to its row. If no view matches, an assertion names the missing account, which is easier to read than an index error.

Order matters in one more way. If I always deleted second@pick.test and the list happened to show the newest first, that row would be on top, and a delete that always hits the top entry would pass again. So the case compares getTop of the two rows and deletes the lower one. With first@pick.test at the top, it removes second@pick.test and keeps the first. With the order reversed, it removes first@pick.test and keeps the second. Either way the row acted on is not the top one.

Take the order first, then second. The present lookup, getChildAt(0), would give the row of first@pick.test whoever the case meant to delete. The new lookup for second@pick.test gives the second row. For the existing case, with only friend@revoke.test listed, both lookups should land on the same row, so it goes on exercising the same click. I move it to the shared steps so that the menu sequence, with its 200 millisecond pause before the dialog is read, is written once. Its comment about reading the first child has to change with it.

The setup for each friend follows what the existing case does: share as the owner, then reject as the friend, which leaves the share recorded. I could leave the rejection out, but a share in another state might offer a different menu, and I would have to check that. Keeping both friends in the known state means the only new factor is their number. Each pass signs the owner in again, since the previous one ends with a friend's session, and the owner signs in once more before the list opens.

The new case uses its own accounts and its own device id, K3C0702. The stand-in cloud probably outlives a single case, and separate names keep leftover shares from mattering whichever case runs first. The two friends' addresses also do not contain one another, which matters because findViewsWithText matches on part of a text.

The checks at the end need some care with time. The server's answer for the removed friend is awaited first, and only then is the kept friend's share asserted, because checking it earlier would prove nothing. On screen I wait for one condition that holds both halves: the removed account is absent and the kept one is present. The list may well reload after a delete and be empty for a moment, so a bare assertion on the kept row could fail at random, while a wait only for the removed row could be satisfied by that empty moment.

What this pins down is that the menu acts on the row it was opened from and on nothing else, both on the server and in the list. The opening comment needs a sentence for the second case, and its account of the two seeded accounts should say that it describes the first one.

@@ -1,11 +1,12 @@
 /*
  * Checks that an owner can revoke a device share from the invite list and then reach the share
- * screen again. The test seeds two accounts and one device in the CloudServer from
+ * screen again. The first test seeds two accounts and one device in the CloudServer from
  * TestHost.cloud() and shares the device through UserApiUnit as the owner. It calls
  * rejectDeviceShare as the friend, which leaves the share recorded, then signs back in as the
  * owner and deletes the friend's row through its more menu in InviteListActivity. The call helper
  * turns each callback-based request into a blocking one, so every request finishes before the next
- * sign-in changes the session.
+ * sign-in changes the session. The second test shares one device with two friends and checks that
+ * deleting one of them leaves the other's share alone.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -68,6 +70,22 @@
         return result;
     }
 
+    /** Returns the row that shows the given account, wherever it stands in the list. */
+    private static View rowOf(RecyclerView invites, String account) {
+        ArrayList<View> labels = new ArrayList<>();
+        invites.findViewsWithText(labels, account, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("No row shows " + account, !labels.isEmpty());
+        return invites.findContainingItemView(labels.get(0));
+    }
+
+    /** Opens the more menu on the account's row and chooses delete. */
+    private static void chooseDelete(RecyclerView invites, String account) throws Exception {
+        rowOf(invites, account).findViewById(R.id.iv_invite_more).performClick();
+        // Gives the menu dialog time to show before ShadowDialog.getLatestDialog() is read.
+        TestHost.run(Duration.ofMillis(200));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+    }
+
     @Test
     public void deletingFromTheMenuRevokesTheShare() throws Exception {
         CloudServer server = TestHost.cloud();
@@ -88,14 +106,10 @@
         Activity activity = Robolectric.buildActivity(InviteListActivity.class, intent).setup().get();
         RecyclerView invites = activity.findViewById(R.id.rv_set_invite_recycle);
         // Rows load asynchronously, so the test waits for the friend's account to appear before it
-        // reads the first child.
+        // looks for the friend's row.
         TestHost.await(() -> TestHost.texts(invites).contains("friend@revoke.test"), Duration.ofSeconds(20));
 
-        View row = invites.getChildAt(0);
-        row.findViewById(R.id.iv_invite_more).performClick();
-        // Gives the menu dialog time to show before ShadowDialog.getLatestDialog() is read.
-        TestHost.run(Duration.ofMillis(200));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        chooseDelete(invites, "friend@revoke.test");
 
         // Two waits in order: first the server must drop the share, then the list must drop the
         // row.
@@ -109,4 +123,39 @@
         shareIcon.performClick();
         assertEquals(ShareDeviceActivity.class.getName(), TestHost.nextStarted(Duration.ofSeconds(5)).getComponent().getClassName());
     }
+
+    @Test
+    public void deletingOneFriendKeepsTheOther() throws Exception {
+        CloudServer server = TestHost.cloud();
+        server.addAccount("owner@pick.test", "secret123");
+        server.devices().addDevice("owner@pick.test", "K3C0702", 1, "Back door", true);
+        for (String friend : new String[] {"first@pick.test", "second@pick.test"}) {
+            server.addAccount(friend, "secret456");
+            TestHost.signIn(server, "owner@pick.test", "secret123");
+            ShareDeviceBean share = call(cb -> new UserApiUnit(TestHost.app())
+                    .shareDevice("K3C0702", friend, "email", "K3C", cb));
+            TestHost.signIn(server, friend, "secret456");
+            call(cb -> new UserApiUnit(TestHost.app()).rejectDeviceShare(share.senderUid, "K3C0702", cb));
+        }
+        TestHost.signIn(server, "owner@pick.test", "secret123");
+
+        Intent intent = new Intent(TestHost.app(), InviteListActivity.class).putExtra("deviceId", "K3C0702");
+        Activity activity = Robolectric.buildActivity(InviteListActivity.class, intent).setup().get();
+        RecyclerView invites = activity.findViewById(R.id.rv_set_invite_recycle);
+        TestHost.await(() -> TestHost.texts(invites).contains("first@pick.test")
+                && TestHost.texts(invites).contains("second@pick.test"), Duration.ofSeconds(20));
+
+        // Deletes the lower row, whichever friend that is, so that a menu which always acted on the
+        // top row would fail here.
+        boolean firstIsLower = rowOf(invites, "first@pick.test").getTop() > rowOf(invites, "second@pick.test").getTop();
+        String removed = firstIsLower ? "first@pick.test" : "second@pick.test";
+        String kept = firstIsLower ? "second@pick.test" : "first@pick.test";
+        chooseDelete(invites, removed);
+
+        TestHost.await(() -> server.shares().sharedDeviceIds(removed).isEmpty(), Duration.ofSeconds(20));
+        assertEquals(Collections.singletonList("K3C0702"), server.shares().sharedDeviceIds(kept));
+        // One wait for both, since the list may be empty for a moment while it reloads.
+        TestHost.await(() -> !TestHost.texts(invites).contains(removed)
+                && TestHost.texts(invites).contains(kept), Duration.ofSeconds(5));
+    }
 }
